An assignment keeps its users and its groups as comma-separated strings, and the only way to alter either is to replace the whole string. To bring in one more person or take one group off, a caller has to pick the string apart and rebuild it, and it is easy to lose or double a name that way. Let further users or groups be assigned, and some of them unassigned, while the rest stay in their order. The caller should learn whether anything changed, and a list that loses its last name should end up unset. Replacing the whole string must keep working.

The model stores the assigned users in `assignee` and the assigned groups in `groups`, each as one comma-separated string. `setAssignee` and `setGroups` simply store whatever they are given. That is right when the complete list is known, but it gives no help when the list is to grow or shrink by a name or two. The caller then has to know the separator, deal with spaces and a blank value, and write the result back.

The cost shows with a small example. Say `assignee` is "anna,carl" and bob is to join them. `setAssignee("bob")` leaves "bob", so anna and carl are gone. Concatenating by hand works here, but the same habit gives "null,bob" when nobody was assigned before, and "anna,carl,anna" when anna is assigned a second time. Removal is worse, because a plain text replacement of "ann" also damages "anna".

The class already has the reading half of what is needed: `split` turns a blank string into an empty list and otherwise hands the work to `MiscUtils.splitAndTrim`. What is missing is the writing half and the operations between the two. I add `assignUsers` and `unassignUsers` beside the user setter, `assignGroups` and `unassignGroups` beside the group setter, and a small private `join` next to `split`, so the format is read and written in one spot.

I considered changing the fields to lists, which would make adding and removing trivial. The getters and the constructor deal in strings, though, and the page state converter passes `getGroups()` straight into its output, so such a change would spread well beyond this class. Keeping the strings and converting only inside the new methods leaves every present caller alone.

The new methods take a comma-separated string rather than a single name. That is the form the setters accept, and it settles what happens when an argument contains a comma: it means several names, not one odd one. A null or blank argument goes through the same `split`, yields no names and changes nothing, so no separate check is needed.

Each method copies the present names into a `LinkedHashSet`. I need a copy in any case, since `split` returns `Collections.emptyList()` for a blank string and that cannot be modified. The set keeps the order of the names and drops repeats, and its `addAll` and `removeAll` already report whether they altered anything. With "anna,carl", `assignUsers("bob, anna")` gives "anna,carl,bob" and returns true, assuming `splitAndTrim` trims as its name says. `unassignUsers("ann")` on that value matches no whole name, so it returns false and anna stays.

When nothing changes, the field is left untouched rather than rewritten. This matters because joining tidies the text: "anna, carl" with a space would come back as "anna,carl", and a null would have to stay null. Returning early means that assigning somebody who is already there has no effect at all on the stored string, and the false result lets a caller skip saving or notifying. When something does change, the whole list is written in the tidy form and a name that was stored twice is kept once.

The last name needs a decision. Unassigning "anna" from "anna" leaves an empty set, and `String.join` would turn that into an empty string. I let `join` return null instead, so that the field reads as not set, in the same way as when a null was passed to the setter. Callers that read the users or groups probably cope with null already, since nothing in the setters keeps it out, but it is worth checking that the converter treats a null group string as absent when it writes the page state.

I leave the neighbouring data alone. Taking somebody off does not touch the role name or the due date, because neither is tied to a particular user in these fields. Matching is exact and case-sensitive, as a set of strings does it. If user names ever need looser matching, that belongs wherever names are normalised and not here. The class comment gets one more sentence, since the assigned names are no longer only set as a whole.

Tests should pin down order and uniqueness when adding, whole-name matching when removing, and the null result once the last user or group goes. They should also cover null and blank arguments, and a repeated assignment on a string with spaces, where the result must be false and the string exactly as before. Assigning to an unset list deserves a case too: `assignGroups("editors")` on a null `groups` must give "editors" and return true. The groups want the same cases as the users, since the two pairs of methods work on different fields.

@@ -9,16 +9,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * An assignment of a state, task or approval: the performer assigned the (comma-separated) users
- * and groups on a date, optionally with a role and a due date.
+ * and groups on a date, optionally with a role and a due date. Further users and groups can be
+ * assigned later, and some of them unassigned, without replacing the others.
  */
 public class Assignment extends Activity implements com.brineren.workflow.model.Assignment {
     private String assignee;
@@ -63,6 +66,34 @@
         this.assignee = assignee;
     }
 
+    /**
+     * Assigns further (comma-separated) users after the present ones, each user only once.
+     *
+     * @return whether the assigned users changed
+     */
+    public boolean assignUsers(String userNames) {
+        Set<String> names = new LinkedHashSet<>(split(assignee));
+        if (!names.addAll(split(userNames))) {
+            return false;
+        }
+        assignee = join(names);
+        return true;
+    }
+
+    /**
+     * Takes the (comma-separated) users off the assignment, the others stay assigned.
+     *
+     * @return whether the assigned users changed
+     */
+    public boolean unassignUsers(String userNames) {
+        Set<String> names = new LinkedHashSet<>(split(assignee));
+        if (!names.removeAll(split(userNames))) {
+            return false;
+        }
+        assignee = join(names);
+        return true;
+    }
+
     public String getRolename() {
         return rolename;
     }
@@ -77,6 +108,34 @@
 
     public void setGroups(String groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Assigns further (comma-separated) groups after the present ones, each group only once.
+     *
+     * @return whether the assigned groups changed
+     */
+    public boolean assignGroups(String groupNames) {
+        Set<String> names = new LinkedHashSet<>(split(groups));
+        if (!names.addAll(split(groupNames))) {
+            return false;
+        }
+        groups = join(names);
+        return true;
+    }
+
+    /**
+     * Takes the (comma-separated) groups off the assignment, the others stay assigned.
+     *
+     * @return whether the assigned groups changed
+     */
+    public boolean unassignGroups(String groupNames) {
+        Set<String> names = new LinkedHashSet<>(split(groups));
+        if (!names.removeAll(split(groupNames))) {
+            return false;
+        }
+        groups = join(names);
+        return true;
     }
 
     public Date getDueDate() {
@@ -173,6 +232,13 @@
         }
     }
 
+    /**
+     * The names as one comma-separated string, null if there are none.
+     */
+    private static String join(Set<String> names) {
+        return names.isEmpty() ? null : String.join(",", names);
+    }
+
     private static List<String> split(String names) {
         return StringUtils.isBlank(names) ? Collections.emptyList() : new ArrayList<>(Arrays.asList(MiscUtils.splitAndTrim(names)));
     }
